Curse loading at startup is fragile. If one class in the curses package has no usable no-argument constructor, the scan stops and every curse after it is silently missing. If a curse constructor or static initialiser throws, the error escapes onEnable and the whole plugin fails to enable. Failures also go to standard error as raw stack traces instead of the plugin's log.

Each curse should load independently, so that one broken curse costs only itself. Every skipped or failing class should be reported by name in the plugin log, and startup should report how many curse listeners were registered.

Today `loadObjects` wraps the whole scan in one try block. Inside it, it loops over the top-level classes in the package, loads each one, and calls `c.newInstance()` on the concrete ones that fit the wanted type. It catches three exception types, `IOException`, `IllegalAccessException` and `InstantiationException`. Each catch prints a stack trace and falls through to `return objects`. Because the catches sit outside the loop, the first failure ends the scan. The javadoc says this openly: the set holds only the objects built before the failure. Which curses survive therefore depends on the order in which the classpath scan happens to list them, not on which ones are actually broken.

There is a worse gap. `Class.newInstance` does not wrap exceptions thrown by the constructor. It rethrows them as they are. A curse whose constructor throws a `NullPointerException` or an `IllegalStateException` sends that runtime exception straight through all three catch clauses and out of `loadObjects` into `onEnable`.

The same thing happens with class initialisation. `ClassInfo.load` only loads the class, so its static initialiser first runs during instantiation. A failing initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught. In every one of these cases the rest of `onEnable` never runs: no scoreboard listener, no Parkour world, no update timer, no commands. The server then disables the plugin, and everything that uses `CursedPlugin.getInstance()` as its scheduler owner is dead with it.

I want each class to be loaded and built in isolation. The natural shape is to split the work in two. `loadObjects` keeps its signature, because `onEnable` calls it with a package name and `Listener.class` and expects a `Set<Listener>` back. It only scans and collects. A new private helper takes one `ClassPath.ClassInfo` and returns either a built object or null, and it handles every failure for that single class itself. The scan's `IOException` is the one failure that really does mean nothing can be loaded. It stays at the `loadObjects` level, where it is logged as severe and leads to an empty set, just as today.

I considered a quicker route: move the existing try/catch inside the loop and add `RuntimeException` to it. That would still rely on `Class.newInstance`, which is deprecated because of exactly this unwrapped-exception behaviour. It would also leave checked exceptions from constructors sneaking out. Switching to `getDeclaredConstructor().newInstance()` gives me a clean `InvocationTargetException` for anything the constructor throws, and a distinct `NoSuchMethodException` when there is no nullary constructor at all. That lets each case get its own clear message. I do not call `setAccessible`. The old code required an accessible no-argument constructor, and `Constructor.newInstance` without that call enforces the same access check. So a curse with a private constructor is still refused, now with a logged warning, instead of suddenly being built.

In the helper, the load step catches `LinkageError`, so a class that cannot even be defined is named and skipped. The abstract check and the `isAssignableFrom` check are kept exactly as they are. Interfaces and classes that are not listeners are still skipped silently, because that is the normal case for helper classes in the package and not an error. A missing no-argument constructor gets a one-line warning. For an `InvocationTargetException` I log the cause rather than the wrapper, because the cause is the stack trace anyone debugging the curse needs. Everything else gets a warning with the exception attached: `IllegalAccessException`, `InstantiationException`, and a `LinkageError` raised while initialising the class. Finally, the unchecked `(T)` cast becomes `type.cast(...)`. That is guaranteed to succeed after the assignability test, and it removes the unchecked cast without changing the result.

For reporting, I use `getLogger()` instead of `printStackTrace`. The messages then carry the plugin prefix and land in the server log with a proper level. After registration, `onEnable` logs how many curse listeners it registered. An operator can compare that count with the number of curse classes and notice when one is missing even if they skipped past the warning.

Here is one example: a package holding five curse classes, where the scan lists a class whose only constructor takes a `Player` in second position. Today `Class.newInstance` throws `InstantiationException` on it. The loop ends, one curse is registered, and three are quietly lost along with the faulty one. With the new lines, the helper logs "Skipping … : it has no accessible no-argument constructor" for that class, and the other four are built and registered. `onEnable` then logs "Registered 4 curse listener(s)."

A second example is a curse whose constructor throws `IllegalStateException`. Today that exception escapes `loadObjects` and `onEnable`, and the plugin fails to enable. Afterwards the Parkour world is never created and `/cursed` has no executor. With the new lines, `Constructor.newInstance` wraps the exception in `InvocationTargetException`. The helper logs the `IllegalStateException` as the cause under a warning that names the class, and enabling continues to the scoreboard listener, world creation, the tick timer and the commands.

Some behaviour stays the same. Only top-level classes directly in the package are scanned. Interfaces and abstract classes are skipped. The returned set is still a `HashSet`, so registration order is unchanged. Callers still get a non-null set in every case. The javadoc sentence about the loop stopping becomes false, so I rewrite it to describe per-class isolation and logging. The new helper gets its own short doc saying when it returns null and which of those cases are logged.

A test for this should use a throwaway package holding four classes. One should be healthy, one should have only an argument-taking constructor, one should have a constructor that throws, and one should have a static initialiser that throws. The test should pin down that `loadObjects` returns exactly the healthy instance whatever order the scan yields, that it does not throw, and that each of the three bad classes produces one warning naming it. A second case should check that an abstract listener and a non-listener class in the same package produce neither an object nor a warning.

Three imports are needed: `java.lang.reflect.Constructor`, `java.lang.reflect.InvocationTargetException` and `java.util.logging.Level`. Everything else I use comes from `JavaPlugin` or the JDK.

@@ -20,9 +20,12 @@
 import io.gapple.updates.UpdateEvent;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.WorldCreator;
@@ -51,6 +54,7 @@
 
 		Set<Listener> listeners = this.loadObjects("io.gapple.gpractice.cursed.curses", Listener.class);
 		listeners.forEach(l -> Bukkit.getPluginManager().registerEvents(l, this));
+		getLogger().info("Registered " + listeners.size() + " curse listener(s).");
 
 		Bukkit.getPluginManager().registerEvents(new ScoreboardListener(), this);
 		Bukkit.getPluginManager().registerEvents(new OtherListener(), this);
@@ -79,32 +83,62 @@
 
 	/**
 	 * Scans only top-level classes directly in the package. Interfaces count as abstract and are
-	 * skipped. If one class fails to load or build, the trace is printed and the loop stops, so
-	 * the set holds only objects built before it.
+	 * skipped. Each class is loaded and built on its own: if one fails, a warning naming it is
+	 * logged and the scan goes on, so one broken class never costs the others.
 	 */
 	public <T> Set<T> loadObjects(String packageLocation, Class<T> type) {
 		Set<T> objects = new HashSet<>();
+		ImmutableSet<ClassPath.ClassInfo> classInfoSet;
 		try {
-			ImmutableSet<ClassPath.ClassInfo> classInfoSet = ClassPath.from(getClass().getClassLoader()).getTopLevelClasses(packageLocation);
-			for (ClassPath.ClassInfo info : classInfoSet) {
-				Class<?> c = info.load();
-				if (!Modifier.isAbstract(c.getModifiers())) {
-					if (type.isAssignableFrom(c)) {
-						// Class.newInstance needs an accessible no-argument constructor; the
-						// unchecked cast rests on the isAssignableFrom test above.
-						objects.add((T) c.newInstance());
-					}
-				}
+			classInfoSet = ClassPath.from(getClass().getClassLoader()).getTopLevelClasses(packageLocation);
+		} catch (IOException ex) {
+			getLogger().log(Level.SEVERE, "Could not scan package " + packageLocation, ex);
+			return objects;
+		}
+
+		for (ClassPath.ClassInfo info : classInfoSet) {
+			T object = loadObject(info, type);
+			if (object != null) {
+				objects.add(object);
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InstantiationException ex) {
-			ex.printStackTrace();
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Loads and builds one scanned class. Returns null when the class is abstract, is not of the
+	 * wanted type, or cannot be loaded or built; only the last case is logged.
+	 */
+	private <T> T loadObject(ClassPath.ClassInfo info, Class<T> type) {
+		Class<?> c;
+		try {
+			c = info.load();
+		} catch (LinkageError err) {
+			getLogger().log(Level.WARNING, "Could not load class " + info.getName(), err);
+			return null;
+		}
+		if (Modifier.isAbstract(c.getModifiers()) || !type.isAssignableFrom(c)) {
+			return null;
+		}
+
+		Constructor<?> constructor;
+		try {
+			constructor = c.getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			getLogger().warning("Skipping " + c.getName() + ": it has no accessible no-argument constructor");
+			return null;
+		}
+
+		try {
+			// The constructor must be accessible; the cast rests on the isAssignableFrom test above.
+			return type.cast(constructor.newInstance());
+		} catch (InvocationTargetException ex) {
+			getLogger().log(Level.WARNING, "Constructor of " + c.getName() + " threw an exception", ex.getCause());
+		} catch (ReflectiveOperationException | LinkageError ex) {
+			getLogger().log(Level.WARNING, "Could not build " + c.getName(), ex);
+		}
+		return null;
 	}
 
 	/**
